The music commands play the two prelude tracks, but nothing in the sound registry says which sounds are music or in what order they come. Each command has to hard-code the individual constants and cannot turn a track name typed by a player into a sound. I want the registry to expose the music tracks as an ordered group and to resolve a track from its id. Adding a third track should then only mean touching the registry.

Today the class is a flat run of `RegistryObject<SoundEvent>` fields, all registered under the "light_and_dark" namespace through the same `DeferredRegister`. Its header comment says the two tracks the music commands play live here too. Those are QIANZOU1 and QIANZOU2, but nothing sets them apart from the combat and creature sounds around them. Any code that wants "the music" has to name both constants itself. Anything that takes a track name as text has to rebuild the id and match it by hand, and every such caller has to repeat that work.

I want to keep the registration lines exactly as they are, because the ids are what the sound definitions and saved references rest on. On top of them I will add two things. The first is an immutable ordered list of the music tracks, built from the existing fields with `List.of`. The second is a static lookup that takes a string and returns an `Optional<SoundEvent>`. I considered a general lookup over every sound in the class. It would need reflection or a second hand-kept list of all fifteen fields, and the commands only ever deal with music. Restricting the lookup to the music list also means a player cannot make a music command play a boss attack sound. The list itself is the single place where a new track gets added.

For matching I use `RegistryObject.getId()`, which is available before the sound is resolved. The lookup accepts either the bare path or the full namespaced form. It compares `key.toString()` with the input and with "light_and_dark:" followed by the input. I avoid constructing a new `ResourceLocation` from user text, because a malformed string would throw instead of simply not matching. A null input produces "light_and_dark:null" and a false `equals`, so no exception is thrown. Matching is case-sensitive, the same as registry ids. Only a found track calls `get()`, so the lookup should be used after registration has run. That is probably already true for commands, since they run in a live game.

Some example inputs. "qianzou2" today has nowhere to go. With the change it matches the second list entry and returns that sound. "light_and_dark:qianzou1" matches the first entry through the direct comparison. "bkaoe1" is a registered sound but not music, so the result is empty. "QIANZOU1" is also empty. A test should pin down both accepted spellings, the rejection of non-music sounds, and the list order: QIANZOU1 first, QIANZOU2 second.

The rest of the file changes very little. Two imports are needed, `java.util.List` and `java.util.Optional`. The class comment should also mention the group and the lookup, so it stays accurate. `REGISTRY` and every existing field keep their names and values. The mod's main class calls `LightAndDarkModSounds.REGISTRY.register(bus)`, and that call is unaffected.

@@ -1,4 +1,7 @@
 package net.mcreator.lightanddark.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -8,6 +11,7 @@
 
 /**
  * Every light_and_dark sound the code looks up by id, and the two tracks the music commands play.
+ * The music tracks are also grouped in play order and can be resolved from a track id.
  */
 public class LightAndDarkModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
@@ -42,4 +46,22 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("light_and_dark", "qianzou1")));
 	public static final RegistryObject<SoundEvent> QIANZOU2 = REGISTRY.register("qianzou2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("light_and_dark", "qianzou2")));
+
+	/**
+	 * The tracks the music commands play, in play order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MUSIC_TRACKS = List.of(QIANZOU1, QIANZOU2);
+
+	/**
+	 * Finds a music track by its id, either "qianzou1" or "light_and_dark:qianzou1".
+	 * Sounds that are not music tracks are never returned.
+	 */
+	public static Optional<SoundEvent> musicTrack(String id) {
+		for (RegistryObject<SoundEvent> track : MUSIC_TRACKS) {
+			String key = track.getId().toString();
+			if (key.equals(id) || key.equals("light_and_dark:" + id))
+				return Optional.of(track.get());
+		}
+		return Optional.empty();
+	}
 }
